Campaigns with long objective, participants, coordinator or comment texts show each of them cut at 60 characters, with a separate "More..." button per field. A reader who wants the whole description of one campaign has to click up to four buttons one by one, and then click them all again to collapse it. Each campaign overview with at least one cut text should offer a single control that opens every cut text at once. The same control should then close them all again. Campaigns whose texts all fit should look exactly as they do now.

Today the overview sub-panel of a campaign is built once per item. Each of the four free-text fields goes through the private createMoreInfoPanel. Text longer than MAXIMUM_VISIBLE_TEXT (60) becomes a label with the first 60 characters plus " (...)" and a "More..." button. That button is bound by reflection to the public createMoreInfoPanel overload, which lazily builds a scrollable extended panel in the row below. After that first click, the toggle is rebuilt by doShowMoreInfoPanel and bound to showMoreInfoPanel with a flipped Boolean. Everything is per field. Nothing treats the campaign's texts as a group, so opening a long campaign description takes up to four separate clicks.

The want is one control per overview that opens or closes all cut texts of that campaign. The building blocks already exist. doCreateMoreInfoPanel builds and shows one extended panel. doShowMoreInfoPanel shows or hides an existing one and swaps its toggle. Components are found by the names MORE_INFO_PANEL_NAME and MORE_INFO_BUTTON_NAME, followed by the item index, a slash and the text row. A group action only has to walk the four fields and call the right one of these two methods for each. That also keeps the per-field "More..."/"Hide..." buttons consistent with whatever the group action did.

The group action needs to know which row each text lives in. Today the rows 4, 6, 8 and 10 are bare literals in createOverviewDataPanel, and the class comment already warns that naming and placement must stay identical between creation and toggling. I am introducing named row constants for the four fields and using them both when the overview is built and in a small helper that returns a LinkedHashMap of row to text, in display order. The handler then cannot drift from the layout. I am not rewriting the four label-and-value pairs as a loop. They stay explicit, just using the constants.

For each entry the handler first checks whether the text is cut at all. Null text, or text of length 60 or less, produced a plain label and has no toggle or extended panel, so it is skipped. The test mirrors the creation code exactly: length > MAXIMUM_VISIBLE_TEXT. For a cut text, it looks up the extended panel by name. If the panel is missing and the action is "show", it calls doCreateMoreInfoPanel, which adds the panel and already calls doShowMoreInfoPanel with TRUE. If the panel exists, it calls doShowMoreInfoPanel with the requested flag. If the panel is missing and the action is "hide", there is nothing to hide and the row keeps its original "More..." button. That matters because that original button is the one bound to the lazy-creation overload, and replacing it would leave no way to build the panel.

The global button itself is created by one private factory method, with two states like the per-field toggle. "Show all texts" uses the down arrow and binds showAllMoreInfoPanels with TRUE. "Hide all texts" uses the up arrow and binds it with FALSE. The same createIconButtonWithBoldItalicLabel call and method-name-plus-argument-array binding are used as for the existing toggles. The button gets a name built from a new prefix and the item index, so the handler can remove it and put the opposite one in the same cell. This is the same remove-then-add pattern doShowMoreInfoPanel uses for the per-field row. At the end the handler repaints the overview and revalidates the view, as doShowMoreInfoPanel does.

The handler's argument array carries the CampaignTO itself rather than the four strings. The texts are then read from the item at click time through the same helper. The existing controller adapters addToShoppingList and doDirectDownloadData already take a CampaignTO after the ActionEvent, so this binding shape is one the reflective button factory is probably already used with.

Placement: rows 12 and 14 hold the Observations and Studies buttons in column 8. Columns 2 to 4 of row 12 are empty. Row 12 is a pref row and sits just below the last text row's gap, so I span columns 2 to 4 with left, center alignment. That keeps the control under the field labels and away from the sub-query buttons. The constraint is the same at creation and on replacement. I update the layout comment that lists what rows 12 and 14 hold, and the class header, which describes what each row holds.

The button is only added when at least one field is actually cut, which a small boolean helper checks over the same row map. A campaign whose texts all fit keeps exactly today's overview: same components, same layout. Items that are not CampaignTO still return early before any of this runs.

An alternative the code suggests is a single column-wide "expand everything" in the title panel, next to the global show/hide button. That would have to reach into every item's hidden overview, including ones never opened, and would mix two different notions of "show". Keeping it inside each overview matches where the per-field toggles live and needs no change to the title panel or to the superclass.

Another option is to let the global button simply call the public createMoreInfoPanel overload for each field. That would add a second extended panel with the same name whenever a field had already been expanded once, and getComponentByName would find only one of them. Checking for the existing panel first avoids the duplicate.

State can diverge a little. If the user presses "Show all texts" and then hides one field by its own "Hide..." button, the global button still reads "Hide all texts". Pressing it hides the rest, which is harmless. If the action is "show" for a field already shown, doShowMoreInfoPanel just rebuilds the same "Hide..." row. I accept this rather than tracking a count, because each press still does exactly what its label says.

Example: a campaign at item index 3 has a 75-character objective, 20-character participants, no coordinator and a 61-character comment. Today the overview shows "More..." next to the objective and the comment, and opening both takes two clicks. With the change it also shows "Show all texts" at row 12. One click builds the extended panels named moreInfoPanel3/4 and moreInfoPanel3/10, turns both per-field toggles into "Hide...", and replaces the global button with "Hide all texts". A second click hides both panels and brings both "More..." buttons and "Show all texts" back. Participants is untouched because 20 is not above 60, and the coordinator is untouched because it is null.

A second example: every text is exactly 60 characters. Since the test is strictly greater than 60, no field is cut, hasTruncatedText is false, and no global button appears, the same as today.

Public names stay as they are. The constructor, getSchematicData, the title map and the existing handlers keep their signatures, so ResultsView and the tests that open the campaigns view are unaffected. The new label and tooltip strings are public constants like the existing MORE_INFO ones, so a UI test can find the button by text. A test should pin down that the button is absent when no field exceeds 60 characters. It should check that one press shows all cut fields and swaps every per-field toggle to "Hide...", and that a second press hides them. It should also check that pressing hide before any field was ever expanded leaves the original "More..." buttons working.

@@ -6,7 +6,9 @@
  * MAXIMUM_VISIBLE_TEXT characters and given a toggle button: the first click builds a scrollable
  * full-text panel in the row below, and later clicks show or hide it, swapping the toggle each
  * time. Components are found again through names built from the item index and text row, so the
- * naming in the creating and toggling methods must stay identical.
+ * naming in the creating and toggling methods must stay identical. When at least one text of a
+ * campaign is cut, the overview also gets a single button that opens or closes every cut text of
+ * that campaign at once, reusing the same per-field creating and toggling methods.
  */
 package esac.archive.ssa.cl.ui.view.panel;
 
@@ -64,6 +66,28 @@
     public static final String MORE_INFO_TOOLTIP = "Click here to see more info";
     public static final String HIDE_MORE_INFO_TOOLTIP = "Click here to hide more info";
 
+    /** Show/hide all texts button name */
+    private static final String ALL_INFO_BUTTON_NAME = "allInfoButton";
+
+    /**
+     * Label pair for the overview-wide toggle that opens or closes every cut text of one campaign
+     * at once; "Hide all texts" is shown after the texts have been opened.
+     */
+    public static final String SHOW_ALL_INFO_BUTTON = "Show all texts";
+    public static final String HIDE_ALL_INFO_BUTTON = "Hide all texts";
+
+    public static final String SHOW_ALL_INFO_TOOLTIP = "Click here to see the full text of every field";
+    public static final String HIDE_ALL_INFO_TOOLTIP = "Click here to hide the full text of every field";
+
+    /**
+     * Overview rows of the text fields. Creation and the toggling code both name and place
+     * components by these rows, so they must be used in both places.
+     */
+    private static final int OBJECTIVE_ROW = 4;
+    private static final int PARTICIPANTS_ROW = 6;
+    private static final int COORDINATOR_ROW = 8;
+    private static final int COMMENT_ROW = 10;
+
     /**
      * Once the superclass has built the rows, doPostRendering sets the enabled state of the
      * shopping-all button.
@@ -151,7 +175,8 @@
         
         // Text rows are 2, 4, 6, 8 and 10, and each is followed by a max(4dlu;pref) row. That
         // following row stays a small gap until doCreateMoreInfoPanel puts the extended text panel
-        // in it, and then it grows to fit. Rows 12 and 14 hold the sub-query buttons.
+        // in it, and then it grows to fit. Rows 12 and 14 hold the sub-query buttons; row 12 also
+        // holds, on the left, the button that opens or closes every cut text at once.
         FormLayout layout = new FormLayout("5dlu, "
                 + "right:min(65dlu;pref), 4dlu, max(55dlu;pref), max(pref;5dlu),"
                 + "right:pref, 4dlu:grow, pref, 5dlu",
@@ -161,19 +186,23 @@
         overviewPanel.add(ComponentFactory.createBoldItalicLabel("End Date:"), cc.xy(2, 2));
         overviewPanel.add(ComponentFactory.createLabel(SsaUtils.formatDate(campaign.getEndDate())), cc.xy(4, 2));
         
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Objective:"), cc.xy(2, 4));
+        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Objective:"), cc.xy(2, OBJECTIVE_ROW));
         // Every text value spans columns 4 to 8. The row number passed here is the same number the
         // toggle code later uses to name, find and re-place the components.
-        overviewPanel.add(this.createMoreInfoPanel(campaign.getObjective(), overviewPanel, 4, index), cc.xywh(4, 4, 5, 1));
-        
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Participants:"), cc.xy(2, 6));
-        overviewPanel.add(this.createMoreInfoPanel(campaign.getParticipants(), overviewPanel, 6, index), cc.xywh(4, 6, 5, 1));
-        
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Coordinator:"), cc.xy(2, 8));
-        overviewPanel.add(this.createMoreInfoPanel(campaign.getCoordinator(), overviewPanel, 8, index), cc.xywh(4, 8, 5, 1));
-        
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Comment:"), cc.xy(2, 10));
-        overviewPanel.add(this.createMoreInfoPanel(campaign.getComment(), overviewPanel, 10, index), cc.xywh(4, 10, 5, 1));
+        overviewPanel.add(this.createMoreInfoPanel(campaign.getObjective(), overviewPanel, OBJECTIVE_ROW, index),
+                cc.xywh(4, OBJECTIVE_ROW, 5, 1));
+        
+        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Participants:"), cc.xy(2, PARTICIPANTS_ROW));
+        overviewPanel.add(this.createMoreInfoPanel(campaign.getParticipants(), overviewPanel, PARTICIPANTS_ROW, index),
+                cc.xywh(4, PARTICIPANTS_ROW, 5, 1));
+        
+        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Coordinator:"), cc.xy(2, COORDINATOR_ROW));
+        overviewPanel.add(this.createMoreInfoPanel(campaign.getCoordinator(), overviewPanel, COORDINATOR_ROW, index),
+                cc.xywh(4, COORDINATOR_ROW, 5, 1));
+        
+        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Comment:"), cc.xy(2, COMMENT_ROW));
+        overviewPanel.add(this.createMoreInfoPanel(campaign.getComment(), overviewPanel, COMMENT_ROW, index),
+                cc.xywh(4, COMMENT_ROW, 5, 1));
         
         // Create sub query searches for observations and studies
         // Observations
@@ -200,6 +229,13 @@
                 new Object[] { viewSignatureSt });
         overviewPanel.add(studiesButton, cc.xy(8, 14, "right, center"));
         
+        // Campaigns with at least one cut text get a button that opens or closes all of them at
+        // once. It starts in its "show" state.
+        if (hasTruncatedText(campaign)) {
+            overviewPanel.add(createAllInfoButton(campaign, overviewPanel, Boolean.TRUE, index),
+                    cc.xywh(2, 12, 3, 1, "left, center"));
+        }
+        
         // The panel starts hidden and carries the name "subPanel". It is placed at row 3 of the
         // item panel and spans the same number of columns as the data area.
         overviewPanel.setVisible(false);
@@ -208,6 +244,58 @@
         overviewPanel.setBorder(ViewUtils.createDefaultBorder());
         
         itemPanel.add(overviewPanel, cc.xywh(this.firstColumnData, 3, getTitleMap().size() * 2, 1));
+    }
+
+    /**
+     * Returns the text fields of a campaign keyed by their overview row, in display order.
+     */
+    private Map getTextRows(CampaignTO campaign) {
+        Map textRows = new LinkedHashMap();
+        textRows.put(Integer.valueOf(OBJECTIVE_ROW), campaign.getObjective());
+        textRows.put(Integer.valueOf(PARTICIPANTS_ROW), campaign.getParticipants());
+        textRows.put(Integer.valueOf(COORDINATOR_ROW), campaign.getCoordinator());
+        textRows.put(Integer.valueOf(COMMENT_ROW), campaign.getComment());
+        return textRows;
+    }
+
+    /**
+     * True when at least one text field is longer than MAXIMUM_VISIBLE_TEXT, that is, when at
+     * least one field got a "More..." button.
+     */
+    private boolean hasTruncatedText(CampaignTO campaign) {
+        for (Object text : getTextRows(campaign).values()) {
+            if (text != null && ((String) text).length() > MAXIMUM_VISIBLE_TEXT)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the overview-wide toggle. With TRUE it reads "Show all texts" and opens every cut text
+     * when clicked; with FALSE it reads "Hide all texts" and closes them. The name is the prefix
+     * followed by the item index, so the handler can find and replace it.
+     */
+    private JButton createAllInfoButton(CampaignTO campaign, JPanel overviewPanel, Boolean showPanel, Integer parentRowIndex) {
+        JButton allInfoButton = null;
+        if (showPanel.booleanValue()) {
+            allInfoButton = ComponentFactory.createIconButtonWithBoldItalicLabel(
+                    SsaUtils.getPathImage("arrow_grey_down.png"),
+                    SHOW_ALL_INFO_BUTTON,
+                    SHOW_ALL_INFO_TOOLTIP,
+                    this,
+                    "showAllMoreInfoPanels",
+                    new Object[] { campaign, overviewPanel, Boolean.TRUE, parentRowIndex });
+        } else {
+            allInfoButton = ComponentFactory.createIconButtonWithBoldItalicLabel(
+                    SsaUtils.getPathImage("arrow_grey_up.png"),
+                    HIDE_ALL_INFO_BUTTON,
+                    HIDE_ALL_INFO_TOOLTIP,
+                    this,
+                    "showAllMoreInfoPanels",
+                    new Object[] { campaign, overviewPanel, Boolean.FALSE, parentRowIndex });
+        }
+        allInfoButton.setName(ALL_INFO_BUTTON_NAME + parentRowIndex);
+        return allInfoButton;
     }
 
     /**
@@ -358,6 +446,44 @@
         // Toggle handler. The showPanel flag is fixed inside each button's argument array when the
         // button is created.
         doShowMoreInfoPanel(info, overviewPanel, showPanel, textRowIndex, parentRowIndex);
+    }
+
+    /**
+     * Action handler of the "Show all texts"/"Hide all texts" button: opens or closes every cut
+     * text of the campaign and swaps the button for its opposite.
+     */
+    public void showAllMoreInfoPanels(ActionEvent e, CampaignTO campaign, JPanel overviewPanel, Boolean showPanel, Integer parentRowIndex) {
+
+        for (Object entry : getTextRows(campaign).entrySet()) {
+            Map.Entry textRow = (Map.Entry) entry;
+            String info = (String) textRow.getValue();
+            Integer textRowIndex = (Integer) textRow.getKey();
+
+            // Texts that fit have no toggle and no extended panel
+            if (info == null || info.length() <= MAXIMUM_VISIBLE_TEXT)
+                continue;
+
+            Component extendedPanel = ViewUtils.getComponentByName(
+                    overviewPanel, MORE_INFO_PANEL_NAME + parentRowIndex + "/" + textRowIndex);
+
+            if (extendedPanel == null) {
+                // Never opened: build it only when showing. When hiding, the row keeps its
+                // original "More..." button, which is the one that builds the panel later.
+                if (showPanel.booleanValue())
+                    doCreateMoreInfoPanel(info, overviewPanel, textRowIndex, parentRowIndex);
+            } else {
+                doShowMoreInfoPanel(info, overviewPanel, showPanel, textRowIndex, parentRowIndex);
+            }
+        }
+
+        // Replace the global button with its opposite in the same cell
+        Component oldButton = ViewUtils.getComponentByName(overviewPanel, ALL_INFO_BUTTON_NAME + parentRowIndex);
+        if (oldButton != null)
+            overviewPanel.remove(oldButton);
+        overviewPanel.add(createAllInfoButton(campaign, overviewPanel, Boolean.valueOf(!showPanel.booleanValue()), parentRowIndex),
+                cc.xywh(2, 12, 3, 1, "left, center"));
+        overviewPanel.repaint();
+        revalidate();
     }
 
     /**
